The private camera loses track of an open capture when its activity is recreated while the camera app is in front, which Android may do under memory pressure. The image count taken before launch is not saved, so after recreation it reads 0. Setup then runs again as if the screen were fresh, so the tips dialog or permission request can start a second camera over the first. The count and the fact that a capture is still open should survive recreation. A result that arrives afterwards should be handled against the count taken at launch, and no second camera should open.

Today `launchCamera` queries the external images table in MediaStore and stores the row count in the public field `imageCount`. It then starts the still-image camera with request code 1. When a result with request code 1 comes back, whatever its `resultCode`, `onActivityResult` posts a `TaskRunner(24, this)` 300 ms later on the main thread. That task probably compares the current image count with the snapshot to find the photo that was just taken. The comment beside the assignment says nothing updates the snapshot afterwards, and that is the gap. It exists only in memory.

While the camera app is in front, this activity is in the background and may be destroyed and recreated. The process may even be killed and restored. The activity-result mechanism handles this: the result is delivered to the new instance. But the new instance starts with `imageCount` at its default of 0. Nothing records that a capture was in flight. So the result is judged against a count of zero rather than the count taken at launch.

Setup makes it worse. `setupToolbar` runs on every creation. It either calls `requestCameraPermission(new TaskCallable(6, this))` when the "never_show" flag is set, or it shows a `TipsDialog`. The permission path probably ends in `launchCamera` through a callback, since that is the one place outside this class known to call it. So a recreated activity can open a second camera on top of the result it is about to receive. That second launch also overwrites `imageCount` with a fresh count. The first capture then gets a snapshot taken after it.

Here is an example. The gallery holds 40 images. `launchCamera` sets `imageCount` to 40 and the camera opens. The system reclaims the activity, and the user takes a photo, so MediaStore now holds 41. Under the present code, the recreated activity has `imageCount` 0. With "never_show" set it asks for permission again and probably starts another camera, recording 41. When request code 1 comes back, the task runs against whichever of those wrong values is current. Under the new code, the recreated activity has `imageCount` 40 and knows a capture is open. It does not relaunch anything. When request code 1 arrives, the task runs against 40, exactly as it would have without the recreation.

The fix is to keep two pieces of state in the instance bundle: the count, and a boolean `awaitingCapture`. `launchCamera` sets the flag just before `startActivityForResult`. `onActivityResult` clears it when request code 1 comes back. I clear it there whatever the `resultCode`, because the existing branch also ignores the result code and I do not want to change which results schedule the task. `onSaveInstanceState` writes both values under two private key strings. These keys live only in the framework's saved-state bundle and are never read by a server or stored anywhere lasting, so naming them freely is safe.

The harder question is where to restore. The natural place is `onRestoreInstanceState`, but the framework calls it after `onStart`. By then `onCreate` has finished, and so has `setupToolbar`, which the base class probably calls from `onCreate` since it is the screen's setup hook. Restoring there would come too late to stop the tips dialog or the permission request. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. When the base class then runs `setupToolbar`, the flag is already correct. A `null` bundle means a fresh start, and then nothing is restored and the fields keep their defaults.

The override follows the file's style of `public final` on lifecycle methods, like `onPause`, `onStop` and `onStart`, which are protected in the framework and widened here. Widening `onCreate` and `onSaveInstanceState` to public is legal. It still has to be checked that the base class does not already declare `onCreate(Bundle)` as final. That would be unusual for a base activity that delegates setup to an overridable hook.

In `setupToolbar` I add a first branch ahead of the "never_show" check. When `awaitingCapture` is true, it only logs and skips both the permission request and the tips dialog. I chose a leading branch over wrapping the existing `if`/`else` in a negated condition because the existing branches stay byte for byte as they are, and the decision reads in one place. The progress dialog is still created after the branches in every case. This matters because `progressDialog` is read from outside the class, by a subscriber that probably shows it while the task runs and by a test. After a recreation it must exist just as on a fresh start.

There are a few edge cases. If the user backs out of the camera without taking a photo, request code 1 still comes back, the flag clears, and the task runs as before. If the camera intent cannot be resolved, `startActivityForResult` throws before any capture is in flight, exactly as today. Because I set the flag just before that call, a crash there leaves nothing worse behind than it does now. A recreation after the result has arrived saves `awaitingCapture` as false. The next creation then runs setup normally, which is the present behaviour for a fresh screen.

Another case is a configuration change while no capture is open, such as rotating the screen with the tips dialog showing. The flag is false, so setup runs as it does today. I am not changing that path, and the restored `imageCount` is harmless because only `launchCamera` and the post-result task care about it.

I considered the smaller step of saving only `imageCount`. It would fix the wrong snapshot but not the second launch. The relaunch would then overwrite the restored count anyway, so both values are needed together. I also considered dropping the re-request of permission on every recreation regardless of state. That would change what a plain rotation does, and the task does not ask for it.

Several comments need updating. The comment on the snapshot in `launchCamera` claims nothing updates the value afterwards, which becomes misleading, so I reword it to say it is carried through saved state with the flag. The comment in `onActivityResult` gains a mention that the flag clears for request code 1. The new field and the `onCreate` override get short comments saying why restoration happens before the super call. Adding `onCreate` and `onSaveInstanceState` needs `android.os.Bundle`, so that import goes in beside the other `android.os` import.

A test should drive the activity through a save and restore while a capture is open. Then it should check four things: `imageCount` keeps the value from launch; `awaitingCapture` is true after restore; no second camera intent is started during recreation; and `progressDialog` is not null. It should then deliver request code 1 and check that the flag is false. A second case should restore from a bundle saved with no capture open and check that setup behaves as on a fresh start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +39,14 @@
 
    public int imageCount;
 
+   // True from the moment launchCamera hands over to the camera app until the result for request
+   // code 1 comes back; kept in the saved state so a recreated activity does not start over.
+   public boolean awaitingCapture;
+
+   private static final String STATE_IMAGE_COUNT = "private_camera_image_count";
+
+   private static final String STATE_AWAITING_CAPTURE = "private_camera_awaiting_capture";
+
    public DialogProgress progressDialog;
 
    @Override
@@ -45,14 +54,27 @@
       return new ViewBindingFactory(2);
    }
 
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Restore before super.onCreate so that setupToolbar, run during creation, already knows
+      // whether a capture started by an earlier instance is still outstanding.
+      if (savedInstanceState != null) {
+         this.imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+         this.awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
 
    public final void launchCamera() {
       // Count the existing images before the camera is opened
       Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, (String) null, (String[]) null, "date_added");
-      // Snapshot of the external image count taken just before the camera starts; nothing here
-      // updates it afterwards.
+      // Snapshot of the external image count taken just before the camera starts. It is written to
+      // the saved state together with awaitingCapture, so it outlives a recreation of the activity
+      // while the camera app is in front.
       this.imageCount = cursor.getCount();
       cursor.close();
+      this.awaitingCapture = true;
       this.startActivityForResult(new Intent("android.media.action.STILL_IMAGE_CAMERA"), 1);
    }
 
@@ -61,8 +83,10 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Only request code 1, the one launchCamera uses, is acted on, whatever resultCode is. The
       // no-arg Handler posts to this thread's Looper, so the task runs on the main thread 300 ms
-      // later.
+      // later. The pending-capture flag is cleared here too, so a later recreation sets up the
+      // screen as usual.
       if (requestCode == 1) {
+         this.awaitingCapture = false;
          (new Handler()).postDelayed(new TaskRunner(24, this), 300L);
       }
 
@@ -82,6 +106,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_IMAGE_COUNT, this.imageCount);
+      outState.putBoolean(STATE_AWAITING_CAPTURE, this.awaitingCapture);
+   }
+
+   @Override
    public final void onStart() {
       super.onStart();
       Log.d("PrivateCameraActivity", "onStart: ");
@@ -96,7 +127,11 @@
    @Override
    public final void setupToolbar() {
       super.setupToolbar();
-      if (AdState.getBoolean("never_show", false)) {
+      if (this.awaitingCapture) {
+         // A capture started before the activity was recreated is still open; its result arrives
+         // through onActivityResult, so neither the tips nor the permission request run again.
+         Log.d("PrivateCameraActivity", "setupToolbar: capture still pending, not relaunching");
+      } else if (AdState.getBoolean("never_show", false)) {
          try {
             // Any exception from the permission request is printed and dropped, so the progress
             // dialog below is still created.
